The check-in request is sent once when the screen starts, and if encoding or posting fails the error is only logged. The user then has no way to try again short of leaving and reopening the screen. A long press on the screen's button should resend the same check-in, under the same client-state condition that already governs its normal click.

Today A0 sets `this.S`, builds the body from the URL-encoded login ticket, and posts it to "/api/account/CheckIn" with "&Version=41" appended. The reply goes through a `PayloadHandler` to `Callback(this, 13)`. Any exception from encoding or posting is caught, written to the activity's message queue with `StringFormat.logError`, and then dropped. The comment there says plainly that the request is not retried. The only control on the screen is `checkInButton`, and its click handler just calls `onBackPressed` while `gameClient.state == 1`. So the screen has no way to resend the check-in.

I want the sending code to live in one place, reachable from both A0 and a user gesture. I will move the body of A0 after `this.S = true` into a private `postCheckIn()` and have A0 call it. I will not call A0 itself from the gesture, because that would also set `S` again. That field's meaning is probably tied to the fragment's lifecycle, and I don't want a button press touching it. The request text, endpoint, the `1` argument, the `PayloadHandler` arguments and the error message all stay exactly as they are, so the server sees the same body. `Callback(this, 13)` still holds the fragment as its owner, which matters because the payload handler probably casts that owner back to `CheckInFragment` to reach its activity.

For the gesture I use a long press on the existing button rather than adding a second button. Adding one would need a layout change and a new view id. A long press leaves the click's back behaviour untouched. The fragment will implement `View.OnLongClickListener`, and E0 will register it next to the click listener. `onLongClick` applies the same guard as `onClick`: the view must be `checkInButton` and `activity.gameClient.state` must be 1. When both hold, it posts and returns true so the press counts as consumed. Otherwise it returns false and the platform handles the press as it would today. The header comment and the "not retried" comment both become false and need updating.

Example: with state 1 and ticket "a b", a long press today does nothing because no long-click listener is set. Afterwards it posts "Game=Rebellious&Ticket=a+b&Version=41" again through a new `PayloadHandler`, just as A0 did at start-up. With state 0, both a click and a long press are ignored, before and after. A plain click with state 1 still goes back and sends nothing.

Repeated long presses each send a request. There is no in-flight tracking to suppress that, and I'm leaving it so. The callback path is the same one A0 already uses, and double-handling of replies is probably already tolerated. A test should check three things: a long press in state 1 sends exactly one request with the unchanged body, a long press in any other state sends none and returns false, and a click still only calls back navigation.

@@ -1,7 +1,7 @@
 /*
  * Check-in screen: A0 posts the URL-encoded login ticket to the account check-in endpoint, and the
- * reply goes through a PayloadHandler to Callback(this, 13). The single button only goes back, and
- * only while the game client's state is 1.
+ * reply goes through a PayloadHandler to Callback(this, 13). The single button goes back on a click
+ * and posts the check-in again on a long press, both only while the game client's state is 1.
  */
 package app.ui2;
 
@@ -21,20 +21,29 @@
 import messages.ClanLog;
 import software.torrozo.rebellious.application.MainActivity;
 
-public class CheckInFragment extends BaseGameFragment implements View.OnClickListener {
+public class CheckInFragment extends BaseGameFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_MODE = 0;
     public Button checkInButton = null;
 
     @Override
     public final void A0() {
         this.S = true;
+        postCheckIn();
+    }
+
+    /**
+     * Posts the login ticket to the check-in endpoint. Used for the automatic check-in from A0 and
+     * for the manual resend on a long press of the button.
+     */
+    private void postCheckIn() {
         MainActivity activity = this.activity;
         AccountApi api = activity.webApi;
         String ticket = activity.settings.loginTicket;
         Callback callback = new Callback(this, 13);
         try {
             // Any exception from encoding or posting is caught below and only logged to the
-            // message queue; the request is not retried.
+            // message queue; the request is not retried automatically, but a long press on the
+            // button posts it again.
             String body = "Game=Rebellious&Ticket=" + URLEncoder.encode(ticket, "UTF-8");
             // The version field is appended after encoding, so the body carries Game, Ticket and
             // Version in that order.
@@ -48,6 +57,18 @@
     @Override
     public final void E0(View view, Bundle savedState) {
         this.checkInButton.setOnClickListener(this);
+        this.checkInButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        MainActivity activity = this.activity;
+        // Same condition as onClick: only the check-in button, and only while the client state is 1.
+        if (activity.gameClient.state == 1 && view == this.checkInButton) {
+            postCheckIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
